Refusing a start date that falls after the chosen end date leaves the work-class screen in a contradictory state. The year, month and day fields are zeroed, so the start looks unchosen. The stored start calendar holds the rejected date. The start text on screen and the start date string still show the earlier pick. Later queries or comparisons can then rest on a start the user never accepted, or on none while one is displayed. After a refusal, the last accepted start should stay fully in effect, every part of it agreeing with what is displayed.

Today `onDateSet` writes the picked date into `workClass` before it knows whether the date is acceptable. It stores `startYear`, the 1-based `startMonth` and `startDay`, then replaces `startCalendar` with a cleared Calendar set to the pick. Only after that does it compare `startCalendar` with `endCalendar`. When the start is strictly later, it shows the `date_select_err_1` toast and zeroes the three numeric fields. The comment in that branch already admits the result: `startCalendar` keeps the refused date, while `startDateStr` and `startDateText` keep their earlier values. Four pieces of state now describe three different starts: none, the refused one, and the previous one.

The cause is ordering. The validation runs on state that has already been committed, and the refusal branch only partly rolls it back. Zeroing the fields is not a true rollback. If a valid start existed before, it is lost from the fields even though the screen still shows it.

I want the check to happen before anything is stored. The picked date goes into a local Calendar, cleared and set just as today, so it is still midnight of the chosen day while `endCalendar` keeps its time of day. Same-day picks therefore still pass. Only when the pick is accepted do the fields, the calendar, `startDateStr` and the text get written together. A refusal returns without touching `workClass` at all. One alternative the code suggests is to snapshot the old fields and calendar and restore them on refusal. That needs more state and still leaves a window where `workClass` is inconsistent. Validating first is simpler and cannot drift.

The accepted path exists twice, once when no end date is set and once after a passing comparison. Both build `startDateStr` and the display text from the same fields. I am moving the storing into one private helper that takes the year, the 0-based picker month and the day plus the prepared Calendar. It does the +1 month conversion and writes everything, so the two paths cannot diverge. The comment about the 0-based month moves with the conversion. The header comment gains a clause saying that a refused start leaves the earlier one in effect.

The request itself stays as it is. `pageIndex` is still reset to 1 before the start is applied. The range string is still built from the numeric fields in unpadded year-month-day form, after they have been written, with `false` as the last argument. The comment about that stays true. The string format the server probably expects is untouched.

Take an example. The end is 2024-03-10, a start of 2024-03-01 is shown, and the user picks 2024-03-15 (picker month 2). Under the present lines the toast appears, the fields become 0/0/0, `startCalendar` is March 15, and the screen and `startDateStr` still say 2024/3/1 and "2024-3-1". Under the new lines the toast appears, and the fields stay 2024/3/1, `startCalendar` stays March 1 and the text is unchanged. If the user instead picks 2024-03-05, both versions store 2024, 3, 5 and "2024-3-5" and start a task for "2024-3-5" to "2024-3-10" on page 1.

An edge case: a refusal when no start was ever accepted. Previously the fields were 0 before and after, but `startCalendar` picked up the refused date. Now it keeps whatever it held, probably null. The end-date listener probably tests the start fields rather than the calendar to decide whether a start exists, but that still has to be checked. If it did read `startCalendar` while the fields were zero, it would have been comparing against a refused date before, which was already wrong. One difference a caller can observe is that a refusal no longer zeroes an earlier accepted start. That is the point of the change.

A test should pin down the refusal cases. With an end set and a prior start accepted, a later pick must leave `startYear`, `startMonth`, `startDay`, `startCalendar`, `startDateStr` and the text exactly as before, and must start no task. A same-day pick must still be accepted and queried. With no end date set, a pick must only store and display the start, with the month shown 1-based.

@@ -2,7 +2,7 @@
  * Handles the start date picked in the WorkClass date dialog. It records year, 1-based month and
  * day and a start Calendar in WorkClass. When an end date exists and the start is not after it, it
  * resets pageIndex to 1 and starts a GetWorkClassListTask for the range. A start later than the
- * end is refused with a toast.
+ * end is refused with a toast, and the previously accepted start stays in effect unchanged.
  */
 package com.zentaria.ess;
 
@@ -27,41 +27,45 @@
   @Override
   public final void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3)
   {
-    workClass.startYear = paramInt1;
-    // The picker's month is 0-based, so 0 is stored as 1. The Calendar below takes the 0-based
-    // value unchanged.
-    workClass.startMonth = (paramInt2 + 1);
-    workClass.startDay = paramInt3;
-    workClass.startCalendar = Calendar.getInstance();
+    // The pick is checked in a local Calendar first, so a refused pick leaves every start field
+    // of WorkClass as it was.
     // clear drops the current time of day, so the start is midnight of the chosen day. endCalendar
     // keeps its time, so picking the same day for both is accepted.
-    workClass.startCalendar.clear();
-    workClass.startCalendar.set(paramInt1, paramInt2, paramInt3);
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(paramInt1, paramInt2, paramInt3);
     // No end date chosen yet: only show the start date
     if ((workClass.endYear == 0) && (workClass.endMonth == 0) && (workClass.endDay == 0))
     {
-      workClass.startDateStr = (workClass.startYear + "-" + workClass.startMonth + "-" + workClass.startDay);
-      workClass.startDateText.setText(workClass.startYear + "/" + workClass.startMonth + "/" + workClass.startDay);
+      applyStart(paramInt1, paramInt2, paramInt3, picked);
       return;
     }
     // Only a strictly later start is refused; an equal instant passes.
-    if (workClass.startCalendar.getTimeInMillis() > workClass.endCalendar.getTimeInMillis())
+    if (picked.getTimeInMillis() > workClass.endCalendar.getTimeInMillis())
     {
       Toast.makeText(workClass, workClass.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
-      // Zeroing the start fields marks the start as not chosen, but startCalendar now holds the
-      // refused date, and startDateStr and the shown text keep their earlier values.
-      workClass.startYear = 0;
-      workClass.startMonth = 0;
-      workClass.startDay = 0;
+      // Nothing has been stored yet, so the last accepted start (or none) stays in place, and the
+      // fields, startCalendar, startDateStr and the shown text keep agreeing with each other.
       return;
     }
     workClass.pageIndex = 1;
-    workClass.startDateStr = (workClass.startYear + "-" + workClass.startMonth + "-" + workClass.startDay);
-    workClass.startDateText.setText(workClass.startYear + "/" + workClass.startMonth + "/" + workClass.startDay);
+    applyStart(paramInt1, paramInt2, paramInt3, picked);
     // The range is built from the numeric fields in unpadded year-month-day form, not from
     // startDateStr and endDateStr. False is passed here, unlike the true used by refresh and
     // load-more.
     workClass.loadTask = new GetWorkClassListTask(workClass, workClass.userId, workClass.startYear + "-" + workClass.startMonth + "-" + workClass.startDay, workClass.endYear + "-" + workClass.endMonth + "-" + workClass.endDay, workClass.pageIndex, false);
     workClass.loadTask.execute(new Void[0]);
   }
+  
+  // Stores an accepted start date and shows it. The picker's month is 0-based, so 0 is stored as
+  // 1; the Calendar already holds the 0-based value unchanged.
+  private void applyStart(int year, int month, int day, Calendar calendar)
+  {
+    workClass.startYear = year;
+    workClass.startMonth = (month + 1);
+    workClass.startDay = day;
+    workClass.startCalendar = calendar;
+    workClass.startDateStr = (workClass.startYear + "-" + workClass.startMonth + "-" + workClass.startDay);
+    workClass.startDateText.setText(workClass.startYear + "/" + workClass.startMonth + "/" + workClass.startDay);
+  }
 }
